Passing a bad positional list to the light fixture type's setAllAttributes gives a poor result. A list that is too short, or that has an entry of the wrong type, fails partway through with an IndexOutOfBoundsException or a ClassCastException. By then the earlier fields have already been overwritten. Lists at indices 5 and 6 that hold the wrong element types are accepted without any complaint.

A rejected list should leave the object exactly as it was. The error should say which index and which attribute is wrong. The lists of property sets and representation maps should only be accepted when their elements fit.

Right now setAllAttributes reads index 0 and passes it to its setter, then does the same for index 1, and so on up to index 9. Each read is a plain cast on the result of attributes.get. This makes the method fragile in three ways, and none of them is handled today.

The first problem is a list that is too short. With nine entries, the nine setters for GlobalId through ElementType all run. Then attributes.get(9) throws IndexOutOfBoundsException. The caller gets an exception, but the object now holds a mix of new values and the old predefined type.

The second problem is an entry of the wrong type. The comment on the method already warns that IFCLIGHTFIXTURE keeps its tag as an IFCIDENTIFIER while this class expects an IFCLABEL. So feeding the fixture's list to the type is an easy mistake. Assuming IFCIDENTIFIER is not a subtype of IFCLABEL, which it probably is not, the cast at index 7 throws a bare ClassCastException. That happens after indices 0 to 6 have already been written. The exception says nothing about which attribute was meant.

The third problem is the lists at indices 5 and 6. They are cast to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP>, but erasure means the element types are never checked. A HasPropertySets list holding an IFCREPRESENTATIONMAP is stored silently. It then fails much later, somewhere far from the cause.

My plan is to split the method into two phases. First, validate and read every entry into a local variable. Only after all ten are known to be good, call the setters in the same order as now. The size check comes first, against a class constant of 10, and it reports the size it actually got. Each scalar entry goes through a small helper. The helper accepts null, because optional IFC attributes are legitimately null and today's casts allow that. It rejects any non-null value that is not an instance of the expected class. The two list entries go through a second helper. It first checks that the entry is a List using the same scalar check. It then walks the elements and rejects any non-null element of the wrong type, giving its position. Null elements stay allowed, so nothing that passes today for a correctly typed list is turned away. Every failure is an IllegalArgumentException, because the problem really is a bad argument. The message names the index, the attribute name, the expected type and the type actually found.

I considered simply wrapping the existing casts in a try/catch and rethrowing with a better message. That would improve the message but would still leave a half-updated object, and it would still not see wrongly typed list elements. Another option is to snapshot the old field values and restore them on failure. That is more code than validating first, and it is easy to get wrong if a setter has side effects. Validating everything up front, then assigning, is the simplest way to make the method all-or-nothing.

Two examples show the difference. Take a list of nine correctly typed entries. Today the first nine fields are replaced and then IndexOutOfBoundsException is thrown. Afterwards no field changes, and the message is "IFCLIGHTFIXTURETYPE needs at least 10 attributes, got 9". Now take a ten-entry list whose index 7 is an IFCIDENTIFIER. Today GlobalId through RepresentationMaps are replaced and a ClassCastException follows. Afterwards no field changes, and the message reads "Attribute 7 (Tag) of IFCLIGHTFIXTURETYPE must be IFCLABEL, got IFCIDENTIFIER".

Callers that pass well-formed lists see no difference. The same setters run in the same order with the same values. Lists longer than ten entries are still accepted, with the extras ignored. That matters because getAllAttributes returns nineteen entries. It is natural to hand that list straight back, and the comment on getAllAttributes should say so. The visible change for callers is the exception type. Bad input now raises IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and a list with foreign elements at index 5 or 6 is now refused instead of stored. The header comment and the Javadoc on setAllAttributes both need updating. The Javadoc currently says indices 5 and 6 are cast without a run-time element check, and that stops being true.

The helpers use only Class.isInstance and getSimpleName, so no new imports are needed. They stay private and static so they add nothing to the public surface that sibling classes or callers might start to depend on. The field is cast back from Object exactly as before, so the existing unchecked-cast pattern in this file is unchanged.

A test should cover several cases. A list of size nine throws and leaves all ten fields at their previous values. A wrong type at index 7 and at index 9 each throws with the right index and attribute name. A HasPropertySets list containing one foreign element throws and names the element position. Nulls at every index, and null elements inside the two lists, are still accepted. Finally, feeding getAllAttributes back into setAllAttributes on a populated object round-trips without error.

@@ -2,7 +2,8 @@
  * A light fixture type definition, built on IFCFLOWTERMINALTYPE, that adds a predefined fixture
  * type, the same enum that IFCLIGHTFIXTURE uses. The constructor and setAllAttributes fill nine
  * inherited attributes and then the predefined type, in one shared order. getAllAttributes returns
- * those ten values followed by nine inherited back-reference collections.
+ * those ten values followed by nine inherited back-reference collections. setAllAttributes checks
+ * its whole input before it changes any field, so a rejected list leaves the object untouched.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,8 @@
 public class IFCLIGHTFIXTURETYPE extends IFCFLOWTERMINALTYPE {
 
     protected IFCLIGHTFIXTURETYPEENUM predefinedType;
+
+    private static final int ATTRIBUTE_COUNT = 10;
 
     public IFCLIGHTFIXTURETYPE() {
     }
@@ -39,27 +42,46 @@
     }
 
     /**
-     * Needs at least ten entries, with the predefined type at index 9. Indices 5 and 6 are cast to
-     * generic lists without a run-time element check. The tag at index 7 is cast to IFCLABEL,
+     * Needs at least ten entries, with the predefined type at index 9. Every entry is checked
+     * against its expected type before any field is set, and the lists at indices 5 and 6 are
+     * checked element by element; null is accepted for any entry and for any list element. A
+     * short list or a mistyped entry raises an IllegalArgumentException that names the index and
+     * the attribute, and leaves the object unchanged. The tag at index 7 must be an IFCLABEL,
      * while IFCLIGHTFIXTURE casts its tag to IFCIDENTIFIER, so the two classes' positional lists
      * are not interchangeable.
      */
     public void setAllAttributes(List attributes) {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER) attributes.get(4));
-        setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attributes.get(5));
-        setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attributes.get(6));
-        setTag((IFCLABEL) attributes.get(7));
-        setElementType((IFCLABEL) attributes.get(8));
-        setPredefinedType((IFCLIGHTFIXTURETYPEENUM) attributes.get(9));
+        if (attributes.size() < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCLIGHTFIXTURETYPE needs at least " + ATTRIBUTE_COUNT
+                    + " attributes, got " + attributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) checkedAttribute(attributes, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) checkedAttribute(attributes, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+        IFCLABEL name = (IFCLABEL) checkedAttribute(attributes, 2, IFCLABEL.class, "Name");
+        IFCTEXT description = (IFCTEXT) checkedAttribute(attributes, 3, IFCTEXT.class, "Description");
+        IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER) checkedAttribute(attributes, 4, IFCIDENTIFIER.class, "ApplicableOccurrence");
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets = (List<IFCPROPERTYSETDEFINITION>) checkedList(attributes, 5, IFCPROPERTYSETDEFINITION.class, "HasPropertySets");
+        List<IFCREPRESENTATIONMAP> representationMaps = (List<IFCREPRESENTATIONMAP>) checkedList(attributes, 6, IFCREPRESENTATIONMAP.class, "RepresentationMaps");
+        IFCLABEL tag = (IFCLABEL) checkedAttribute(attributes, 7, IFCLABEL.class, "Tag");
+        IFCLABEL elementType = (IFCLABEL) checkedAttribute(attributes, 8, IFCLABEL.class, "ElementType");
+        IFCLIGHTFIXTURETYPEENUM predefinedType = (IFCLIGHTFIXTURETYPEENUM) checkedAttribute(attributes, 9, IFCLIGHTFIXTURETYPEENUM.class, "PredefinedType");
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType);
     }
 
     /**
      * Indices 0 to 9 mirror setAllAttributes, and indices 10 to 18 are the inherited relationship
-     * collections.
+     * collections. The returned list can be passed back to setAllAttributes, which ignores the
+     * entries past index 9.
      */
     public List getAllAttributes() {
         ArrayList attributes = new ArrayList();
@@ -93,4 +115,29 @@
     public IFCLIGHTFIXTURETYPEENUM getPredefinedType() {
         return this.predefinedType;
     }
+
+    private static Object checkedAttribute(List attributes, int index, Class type, String name) {
+        Object value = attributes.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCLIGHTFIXTURETYPE must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static List checkedList(List attributes, int index, Class elementType, String name) {
+        List value = (List) checkedAttribute(attributes, index, List.class, name);
+        if (value != null) {
+            int position = 0;
+            for (Object element : value) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCLIGHTFIXTURETYPE must hold only "
+                            + elementType.getSimpleName() + ", got " + element.getClass().getSimpleName()
+                            + " at position " + position);
+                }
+                position++;
+            }
+        }
+        return value;
+    }
 }
